The set of shown columns of a dynamic table can only be changed as a whole. Replacing the selected names resets every shown column to the defaults: display name, type, number and date pattern, true and false text, and header styling. So adding, dropping or reordering a single column in the designer wipes the work done on all the others.

I want the selection to be editable without that loss. It should be possible to add an available column at a given position, remove one, move one, and set a new name order while each column that stays keeps its settings. The table's column count must stay correct, and callers need a way to find a column's position by name and to list the available columns that are not shown yet.

Right now, setSelectedColumnNames is the only public way to add or reorder shown columns. It clears selectedColumns and builds a fresh SelectedColumn for every name, so each entry starts from the field initialisers: an empty display name, STRINGTYPE, a format of -1, the default patterns, "j" and "n", and all header styling unset. Its own comment says this: all per-column settings are replaced by defaults. Because every per-column getter and setter addresses a SelectedColumn by its index in that list, there is no other route to a column's settings. A caller that wants one more column in the table has to rebuild the whole list and lose everything set on the existing columns.

The designer works by index. Editors such as the header-column editors read and write getColumnDatePattern(col), getHeaderColumnForeground(col) and the like. XMLForm and the report printer loop over the indices as well. The settings therefore live on the SelectedColumn objects, and the fix is to stop throwing those objects away when the selection changes.

Only two places already handle this well. setColumnNames prunes selected columns that are no longer available but keeps the surviving objects. replaceSelectedColumnName swaps in a renamed copy so the settings travel with it. Both show the pattern I want: operate on the existing list entries and recreate only what is really new.

I could change setSelectedColumnNames itself to reuse matching entries. But its contract is written down, and loading code very probably calls it and then applies the stored settings. Reusing old settings there would leak values from an earlier state into a freshly loaded element whenever the loader does not set every field. So I leave it alone. Its comment will point to the alternatives, and I add a separate whole-list method, updateSelectedColumnNames, that keeps settings.

For single-column editing I add three operations. insertSelectedColumn(index, name) shows an available column at a position; the index may equal the current count, which appends. removeSelectedColumn(index) drops one column and returns its name. moveSelectedColumn(from, to) relocates one column together with its settings. Each of these ends with setTableColumnCount(selectedColumns.size()) wherever the count can change, just as setColumnNames and setSelectedColumnNames do.

insertSelectedColumn checks the name against the available columns. The same inline stream test already appears in setColumnNames and in setSortingColumnNames, so I pull it into a private isAvailableColumn and use it in all three places. Neither existing caller changes behaviour. A null name simply yields false, because the available column names are never null: setColumnNames stops at a null, and the constructor uses "1". If the name is unknown, insert returns false before touching the list. If the index is outside 0 to the count, LinkedList.add(int, E) throws IndexOutOfBoundsException before the column count is touched. That matches the rest of the index-based accessors, which go through List.get and throw the same exception. Duplicate selections stay allowed, because setSelectedColumnNames permits them and a column shown twice with different formatting is a reasonable use.

removeSelectedColumn does not prune sorting columns. setSortingColumnNames validates sorting names against the available columns, not the selected ones, so sorting by a column that is not shown is a legal state. removeNotPresentSortingColumns already exists for callers who want the stricter rule. Removing the last column leaves a count of 0, which setColumnNames can produce today as well.

moveSelectedColumn needs care with its order of operations. If I removed first and then found the target index invalid, the column would be lost. So I check to against the current size before removing. After the removal the list has one entry fewer, and add(to, col) is valid for every to from 0 to the old size minus one, which is exactly the range I accept. An invalid from is caught by List.remove itself before anything changes. The count does not change, so no setTableColumnCount call is needed there.

updateSelectedColumnNames copies the current list and clears selectedColumns. For each requested name it takes the first unused old entry with that name, removing it from the copy through the iterator, and only creates a default SelectedColumn when none is left. Each old entry is reused at most once, so duplicates behave sensibly: if a name is selected once and requested twice, the second occurrence gets defaults. For null handling I mirror setSelectedColumnNames exactly. A null array does nothing, and a null name ends the method before the column count is updated. The two whole-list setters then differ only in whether settings survive, which is easy to explain. Names are not checked against the available columns, again as in setSelectedColumnNames.

For callers that hold a name rather than a position, I add indexOfSelectedColumn, which returns the first position with that name or -1. An editor offering "add column" also needs getUnselectedColumnNames. It lists the available names that no selected column carries, in the order of the available columns.

Here is an example with selected a and b, where a has display name "A" and date pattern "yyyy", and b has display name "B". Today, setSelectedColumnNames with b, c, a gives three columns with empty display names and every date pattern back to "dd.MM.yyyy". With updateSelectedColumnNames and the same names, index 0 is b with "B", index 1 is c with defaults, and index 2 is a with "A" and "yyyy". The count is 3 in both cases. Starting from the same a and b, moveSelectedColumn(0, 1) gives b then a with settings intact. insertSelectedColumn(1, "x") returns false if x is not available and leaves the list untouched. removeSelectedColumn(0) returns "a", leaves b at index 0 with "B", and sets the count to 1.

The class comment currently names only setColumnNames and setSelectedColumnNames as keeping the column count in step. I rewrite it to say that every operation changing the selected list does so, and that all of them except setSelectedColumnNames keep the settings of the columns that stay. The setSelectedColumnNames comment gains a pointer to the keeping alternatives. No existing method changes behaviour, so every current caller compiles and gets what it gets today. Nothing serialised changes either: the fields stay as they are.

Tests should pin down the following. Settings survive move, insert, remove and update for the columns not directly affected. The table column count after each of these is right. A bad to index in moveSelectedColumn throws without losing the column. insertSelectedColumn with an unknown name returns false and changes nothing. updateSelectedColumnNames with a duplicated name reuses the old entry once and gives defaults to the second occurrence. getUnselectedColumnNames follows the available order. indexOfSelectedColumn returns -1 for a missing name.

@@ -2,10 +2,11 @@
  * Table element whose cells come from a Swing TableModel and whose layout is described by three
  * name lists: all available columns, the selected columns actually shown, and the columns to sort
  * by. Each selected column carries its own value formatting and header styling, and all per-column
- * getters and setters address it by its index in the selected list. setColumnNames and
- * setSelectedColumnNames keep the inherited table column count equal to the number of selected
- * columns. Row and column maps translate positions after a rearrangement back to the original
- * positions.
+ * getters and setters address it by its index in the selected list. Every operation that changes
+ * the selected list keeps the inherited table column count equal to the number of selected
+ * columns; apart from setSelectedColumnNames, which starts every column from the defaults, these
+ * operations keep the settings of the columns that stay selected. Row and column maps translate
+ * positions after a rearrangement back to the original positions.
  */
 package de.selnotec.form;
 
@@ -232,6 +233,14 @@
     
     
     /**
+     * True if one of the available columns carries the given name.
+     */
+    private boolean isAvailableColumn(String name) {
+    	return columns.stream().anyMatch(c -> c.name.equals(name));
+    }
+    
+    
+    /**
      * Replaces the available columns and drops selected columns whose names no longer appear,
      * keeping the order of the rest. Example: selected b and c with new names a and b leaves only
      * b selected and a column count of 1. Sorting columns are not pruned here. A null name ends
@@ -249,7 +258,7 @@
     		// remove all selected columns if not in columns anymore
     		List<SelectedColumn> toRemove = new LinkedList<>();
     		selectedColumns.forEach(sc -> {
-    			if (!columns.stream().anyMatch(c -> c.name.equals(sc.name))) {
+    			if (!isAvailableColumn(sc.name)) {
     				toRemove.add(sc);
     			}
 			});
@@ -265,6 +274,32 @@
     }
     
     
+    /**
+     * Returns the position of the first selected column with the given name, or -1 if none has it,
+     * so that callers holding a name can reach the index-based settings.
+     */
+    public int indexOfSelectedColumn(String name) {
+    	int i = 0;
+    	for (SelectedColumn sc : selectedColumns) {
+    		if (sc.name.equals(name))
+    			return i;
+    		++i;
+    	}
+    	return -1;
+    }
+    
+    
+    /**
+     * Returns the available column names that no selected column carries, in the order of the
+     * available columns; these are the candidates for insertSelectedColumn.
+     */
+    public String[] getUnselectedColumnNames() {
+		return columns.stream()
+				.filter(c -> selectedColumns.stream().noneMatch(sc -> sc.name.equals(c.name)))
+				.map(c -> c.name).toArray(String[]::new);
+    }
+    
+    
     public String[] getSortingColumnNames() {
 		return sortingColumns.stream().map(c -> c.name).toArray(String[]::new);
     }
@@ -273,7 +308,9 @@
     /**
      * All per-column settings are replaced by defaults, and names are not checked against the
      * available columns. As in setColumnNames, a null name ends the method before the column count
-     * is updated.
+     * is updated. To change the selection while keeping settings, use updateSelectedColumnNames or
+     * the single-column operations insertSelectedColumn, removeSelectedColumn and
+     * moveSelectedColumn.
      */
     public void setSelectedColumnNames(String[] names) {
     	if (names != null) {
@@ -289,6 +326,77 @@
     
     
     /**
+     * Like setSelectedColumnNames, but each name reuses the settings of the first not yet reused
+     * selected column with that name; only names without such a column start with the defaults.
+     * Names are not checked against the available columns, and a null name ends the method before
+     * the column count is updated.
+     */
+    public void updateSelectedColumnNames(String[] names) {
+    	if (names != null) {
+    		List<SelectedColumn> oldCols = new LinkedList<>(selectedColumns);
+    		selectedColumns.clear();
+    		for (String name : names) {
+        		if (name == null)
+        			return;
+        		SelectedColumn col = null;
+        		Iterator<SelectedColumn> itr = oldCols.iterator();
+        		while (itr.hasNext()) {
+        			SelectedColumn sc = itr.next();
+        			if (sc.name.equals(name)) {
+        				col = sc;
+        				itr.remove();
+        				break;
+        			}
+        		}
+        		selectedColumns.add(col != null ? col : new SelectedColumn(name));
+    		}
+			setTableColumnCount(selectedColumns.size());
+    	}
+    }
+    
+    
+    /**
+     * Shows the available column name at position index of the selected columns; index may equal
+     * the current count to append. The new column starts with the defaults and every other
+     * selected column keeps its settings. Returns false and changes nothing if the name is not
+     * among the available columns; an index outside 0 to the count throws
+     * IndexOutOfBoundsException. The same name may be selected more than once.
+     */
+    public boolean insertSelectedColumn(int index, String name) {
+    	if (!isAvailableColumn(name))
+    		return false;
+    	selectedColumns.add(index, new SelectedColumn(name));
+    	setTableColumnCount(selectedColumns.size());
+    	return true;
+    }
+    
+    
+    /**
+     * Removes the selected column at index together with its settings and returns its name; the
+     * columns behind it move up by one. Sorting columns are not pruned, as in setColumnNames.
+     */
+    public String removeSelectedColumn(int index) {
+    	String name = selectedColumns.remove(index).name;
+    	setTableColumnCount(selectedColumns.size());
+    	return name;
+    }
+    
+    
+    /**
+     * Moves the selected column at from, with all its settings, so that it ends up at position to;
+     * the columns in between shift by one. Both indices address the current selected list, an
+     * invalid one throws IndexOutOfBoundsException before anything changes, and the column count
+     * stays the same.
+     */
+    public void moveSelectedColumn(int from, int to) {
+    	if (to < 0 || to >= selectedColumns.size())
+    		throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + selectedColumns.size());
+    	SelectedColumn col = selectedColumns.remove(from);
+    	selectedColumns.add(to, col);
+    }
+    
+    
+    /**
      * Keeps only names present among the available columns, in the given order; unknown names are
      * skipped without notice.
      */
@@ -299,7 +407,7 @@
         		if (name == null)
         			return;
         		// add sorting column only if the name is in the column list
-        		if (columns.stream().anyMatch(c -> c.name.equals(name))) {
+        		if (isAvailableColumn(name)) {
         			sortingColumns.add(new SortingColumn(name));
         		}
     		}
